onValidarConexion only answers true or false, so a screen that gets false cannot tell the user whether the device is offline, the configured server did not answer, or its address is malformed. Callers should be able to read which of these happened once the callback fires, while the Boolean answer and existing callers keep working unchanged. The reason must also be right when the network drops after an earlier check succeeded. Today isConnected stays true in that case, so the loss is treated as a server problem and isConectado is not saved as false; it should count as offline.

The callback in onValidarConexion carries a single Boolean, and three quite different situations collapse into its false value. The device may have no network, the server may not accept the connection, or the configured address may be unusable. A user can act on each of these, but differently: turn on Wi-Fi, wait or call support, or correct the settings. Today a caller has nothing to base that message on.

The information exists inside the class and is thrown away at two points. onValidarConexion knows whether it took the offline branch, but both branches end in the same callback.onResponse(false). isConnectedToThisServer catches every Exception, logs it with Log.v and returns false, so the difference between a parsing failure and a refused connection survives only in the log.

There is also a flaw in validarRed that would make the reported reason wrong when the network drops after an earlier check succeeded. On API 23 and later, isConnected is assigned only inside the check that capabilities is not null. On older devices it is assigned only when activeNetwork is not null. When there is no active network at all, neither branch touches the field, so it keeps whatever the previous run left there.

Take an instance built while Wi-Fi is up, so isConnected is true. The network then drops and onValidarConexion runs. Under the present lines getNetworkCapabilities gives null, isConnected remains true, and the method goes on to probe the server. The probe almost certainly fails, so the caller gets false, but through the server branch, and isConectado is never saved as false. With the new assignment, the null capabilities make isConnected false, the offline branch runs, the state becomes SIN_RED, the preference is written and the callback still receives false.

I make that correction by folding the null check into the assigned expression in both API branches. Resetting isConnected to false at the top of validarRed would also work, but isConnected is a public property, and another thread could then read a momentary false while the device is online. A single assignment with the final value avoids that. The transports and network types that count as connected remain the same.

For the outcome itself I add a nested enum, EstadoConexion, and a read-only property, estado, that holds the outcome of the last completed onValidarConexion. Before the first validation it is SIN_VALIDAR, because the constructor looks at the network but never contacts the server, and claiming more than that would be misleading. The other values are SIN_RED, DIRECCION_INVALIDA, SERVIDOR_INALCANZABLE and CONECTADO.

The alternative the code suggests is to pass the reason through ConexionCallBack, either by changing onResponse or by adding a second method. RestaurarViewModel, PendientesActivity and GPSService all pass objects that implement ConexionCallBack<Boolean>, so changing onResponse would break them. A second method with a default body would probably compile for them, but it would give one result two callbacks and an ordering to document. A property that is set before onResponse fires is simpler, and nobody has to adopt it.

The probe has to return the reason, so its body moves into a private function, probarServidor, and isConnectedToThisServer becomes a comparison with CONECTADO. Its signature and its true or false results stay as they are, including the 3000 ms timeout and the port selection. It deliberately does not change estado: a caller may probe any host with it, and that should not overwrite the outcome of the last full validation.

Classifying the failure rests on the exception type. URI throws URISyntaxException for text it cannot parse. InetSocketAddress throws IllegalArgumentException for a null host name or for a port above 65535. Both mean that the address is at fault, so both give DIRECCION_INVALIDA. Everything else, such as a timeout, a refused connection or a name that does not resolve, gives SERVIDOR_INALCANZABLE. I keep one catch of Exception, so nothing that is swallowed today starts to escape, and the log call stays.

As an example, take the configured value "mi servidor", with a space in it. It has no scheme, so the code prefixes the http scheme and URI rejects the space with a URISyntaxException. At present the caller simply gets false. With the new lines the caller still gets false, and estado is DIRECCION_INVALIDA. A well-formed address whose server does not answer within 3000 ms also gives false, but with SERVIDOR_INALCANZABLE.

Threading needs some care. The probe blocks, so validation belongs on a worker thread, while the message is likely to be shown from the main thread. I mark estado as @Volatile so that the other thread sees the new value. Inside onValidarConexion I also keep the result in a local variable, so the Boolean passed to the callback comes from this run even if another validation on the same instance overlaps. A caller that hands work to another thread should copy estado inside onResponse, because a later validation replaces it.

Tests should pin down each outcome together with its Boolean: a listening local socket gives CONECTADO and true, a closed port gives SERVIDOR_INALCANZABLE and false, and both a value with a space and a port of 70000 give DIRECCION_INVALIDA and false. The most valuable case starts online, removes the active network and validates again, expecting SIN_RED, isConnected false and isConectado saved as false. It should run for both API branches. A last check is that a direct call to isConnectedToThisServer leaves estado untouched.

@@ -3,7 +3,8 @@
  * connection. The constructor runs validarRed once, so isConnected is set right away.
  * onValidarConexion runs it again and, only when the device is online, reads the server address
  * from the "conexion" cache, probes it with isConnectedToThisServer and reports the outcome
- * through a ConexionCallBack.
+ * through a ConexionCallBack. The callback only receives true or false; estado tells why a
+ * validation failed.
  */
 package com.fenroren.seifmodulos.utilidades
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.net.URISyntaxException
 
 class ConexionInternet(val context: Context) {
 
@@ -24,6 +26,14 @@
     val preferences = Preferences(context)
 
     var isConnected: Boolean = false
+
+    /**
+     * Outcome of the last onValidarConexion. It is set before the callback fires, so it can be
+     * read inside onResponse; a later validation replaces it.
+     */
+    @Volatile
+    var estado: EstadoConexion = EstadoConexion.SIN_VALIDAR
+        private set
 
     var fecha = GetFecha()
 
@@ -35,25 +45,23 @@
         val conectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities are read, and Wi-Fi, cellular or Ethernet
         // count as connected. Older devices use NetworkInfo, where only the Wi-Fi and mobile types
-        // count. When there is no active network, neither branch assigns isConnected.
+        // count. When there is no active network, both branches set isConnected to false, so a
+        // lost network does not keep the value of an earlier run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (conectivityManager != null) {
                 val capabilities =
                     conectivityManager.getNetworkCapabilities(conectivityManager.activeNetwork)
-                if (capabilities != null) {
-                    isConnected = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                }
+                isConnected = capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             }
         } else {
             if (conectivityManager != null) {
                 val activeNetwork = conectivityManager.activeNetworkInfo
-                if (activeNetwork != null) {
-
-                    isConnected =
-                        activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-                }
+                isConnected = activeNetwork != null
+                        && (activeNetwork.type == ConnectivityManager.TYPE_WIFI
+                        || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
             }
         }
     }
@@ -67,11 +75,12 @@
         if (isConnected) {
             // Only this branch probes the server; an unreachable server reports false without
             // writing isConectado.
-            if (isConnectedToThisServer(GuardarEnCache(context, "conexion").getCampo(StringsUtil.obj_server).toString()))
-                callback.onResponse(true)
-            else
-                callback.onResponse(false)
+            val resultado =
+                probarServidor(GuardarEnCache(context, "conexion").getCampo(StringsUtil.obj_server).toString())
+            estado = resultado
+            callback.onResponse(resultado == EstadoConexion.CONECTADO)
         } else {
+            estado = EstadoConexion.SIN_RED
             // Being offline is recorded as isConectado = false in the "VariablesSesion"
             // preferences before the callback fires.
             preferences.guardarValor("isConectado", false, "VariablesSesion", "Boolean")
@@ -84,15 +93,27 @@
      * I/O error or a bad address returns false.
      */
     fun isConnectedToThisServer(host: String): Boolean {
+        return probarServidor(host) == EstadoConexion.CONECTADO
+    }
+
+    /**
+     * Does the probe for isConnectedToThisServer and returns its outcome without touching estado.
+     */
+    private fun probarServidor(host: String): EstadoConexion {
         try {
             val url = URI(if (host.contains("://")) host else "http://$host")
             val puerto = if (url.port > 0) url.port else if (url.scheme == "https") 443 else 80
             Socket().use { it.connect(InetSocketAddress(url.host, puerto), 3000) }
-            return true
+            return EstadoConexion.CONECTADO
         } catch (e: Exception) {
             Log.v(TAG, e.toString())
+            // URI rejects malformed text with URISyntaxException; InetSocketAddress rejects a
+            // missing host or a port out of range with IllegalArgumentException.
+            return if (e is URISyntaxException || e is IllegalArgumentException)
+                EstadoConexion.DIRECCION_INVALIDA
+            else
+                EstadoConexion.SERVIDOR_INALCANZABLE
         }
-        return false
     }
 
     /**
@@ -103,6 +124,21 @@
         fun onResponse(response: Boolean)
     }
 
+    /**
+     * SIN_VALIDAR: onValidarConexion has not finished yet.
+     * SIN_RED: the device has no usable network.
+     * DIRECCION_INVALIDA: the configured server address is malformed.
+     * SERVIDOR_INALCANZABLE: the address is well formed but the connection did not open.
+     * CONECTADO: the server accepted the connection.
+     */
+    enum class EstadoConexion {
+        SIN_VALIDAR,
+        SIN_RED,
+        DIRECCION_INVALIDA,
+        SERVIDOR_INALCANZABLE,
+        CONECTADO
+    }
+
     companion object {
         val TAG = "ConexionInternet"
     }
